In the discounts list, a card whose fields are all null still shows its divider, although no field rows appear with it. The card looks as if it has a details section that failed to load. The divider should be visible only when the card has at least one real field to show. Cards with no fields, or with some real ones, should look as they do today.

When a card is bound, the fields of its item are read twice, and the two reads disagree. The nested list gets an adapter built from fields!!.filterNotNull(), so null entries never reach it. The divider decision reads fields!! again and calls isEmpty() on the raw list, where null entries still count. The comment above that check even admits that a list holding only nulls keeps the divider. That is the whole fault: one half of the card shows what survives the filter, the other half reacts to what arrived before it.

Take an item whose fields are two nulls. Under the present lines the inner adapter receives an empty list, but isEmpty() on the raw two-element list is false, so deviderWithPadding becomes VISIBLE with no rows to go with it. With the filtered list deciding, isEmpty() is true and the divider becomes GONE. For an item with one null and one real field, the adapter gets one entry and the divider is VISIBLE, both before and after. An item with a truly empty list gives GONE in both cases.

The smallest remedy would be to repeat filterNotNull() inside the condition. I prefer not to, because that leaves two separate computations that have to be kept in step, which is how the mismatch arises in the first place. I want the filtered list held in one value that feeds both the adapter and the divider. A local value inside the existing block would also do, but the layout manager, the adapter, the scrolling flag and the divider all serve the nested list, so I move them together into a small private function and leave the card's own texts where they are. The rule about null fields then has one home, with a comment beside it.

Several things must not shift. Both visibility branches stay explicit, because holders are recycled: a card that hides its divider may later be reused for an item with real fields, and the reverse. The non-null assertions on items and fields stay too, so a null fields list still fails as it does now instead of quietly turning into an empty card. The order of entries and the true flag passed to DiscountsItemsAdapter are also kept. The old comment about checking before the filter would become false, so it goes. DiscountsFragment creates the adapter from a response and a context, and that constructor is not affected.

A test should bind cards with an empty list, an all-null list and a mixed list, and expect GONE, GONE and VISIBLE. It is also worth rebinding a single holder from the all-null item to the mixed one and back, to pin down that the divider follows the current item and not the previous one. For the mixed list, the inner adapter should be given only the real entries.

@@ -34,19 +34,28 @@
                 holder.textViewCardNumber.text = "№ " + response.result?.items!![position].number
                 holder.textViewCardPercentage.text = response.result?.items!![position].value
                 holder.textViewCardArea.text = response.result?.items!![position].info
-                holder.recyclerViewValues.layoutManager = LinearLayoutManager(context)
-                holder.recyclerViewValues.adapter = DiscountsItemsAdapter(response.result?.items!![position].fields!!.filterNotNull(), context, true)
-                holder.recyclerViewValues.isNestedScrollingEnabled = false
-                // This checks the list before nulls are filtered, so fields holding only nulls
-                // still show the divider.
-                if (response.result?.items!![position].fields!!.isEmpty()) {
-                    holder.deviderWithPadding.visibility = View.GONE
-                } else {
-                    holder.deviderWithPadding.visibility = View.VISIBLE
-                }
+                bindFields(holder, position)
             }
 
     override fun getItemCount(): Int = response.result?.items!!.size
+
+    /**
+     * Fills the nested list of the card at the given position. Null fields are dropped once, and
+     * both the list and the divider work from what is left, so the divider shows only when there
+     * is at least one row to go with it.
+     */
+    private fun bindFields(holder: ViewHolder, position: Int) {
+        val fields = response.result?.items!![position].fields!!.filterNotNull()
+        holder.recyclerViewValues.layoutManager = LinearLayoutManager(context)
+        holder.recyclerViewValues.adapter = DiscountsItemsAdapter(fields, context, true)
+        holder.recyclerViewValues.isNestedScrollingEnabled = false
+        // Both branches set the visibility, since a recycled card keeps its previous one.
+        if (fields.isEmpty()) {
+            holder.deviderWithPadding.visibility = View.GONE
+        } else {
+            holder.deviderWithPadding.visibility = View.VISIBLE
+        }
+    }
 
     /**
      * Passing the parent with attachToRoot false gives the view RecyclerView layout params, which
